The text/plain writer for SortedProperties builds the entire encoded body as a byte array before anything reaches the client. The bytes are then copied out in slices of a bounded size. For large property sets, the whole body is held twice in memory: once as the rendered text and once as its encoded bytes. The slicing saves nothing, because the full array already exists. The writer should encode the text progressively into a small fixed buffer and send each filled piece as it goes.

The wire output must not change. That covers the charset choice, replacement of unmappable characters and the failure on an unknown charset.

Today writeTo asks HttpUtils.getSetEncoding for the charset name, defaulting to "UTF-8". It calls entity.storeAsString(null) and turns the whole string into a byte array with getBytes(encoding). If that array is longer than BUFFER_SIZE, it loops over it and writes slices capped at BUFFER_SIZE. Otherwise it writes the array in one call. At the moment of encoding, the rendered string and a complete encoded copy of it are both alive. For a large set of properties, that copy is the biggest allocation in the request. The bounded slices only limit the size of each write call. They do nothing about that copy, so the limit on memory the loop appears to offer does not exist.

The text itself still comes from storeAsString(null). That is the only way this class renders the entity, and I do not want to depend on any other rendering method of SortedProperties that I have not confirmed. What I can avoid is the second full copy. CharBuffer.wrap puts a view over the string without copying it. A CharsetEncoder can then encode from that view into a single ByteBuffer of BUFFER_SIZE bytes. Each time the buffer fills, it is written to entityStream, cleared and reused. Peak extra memory becomes one buffer of BUFFER_SIZE bytes instead of an array as long as the encoded body.

Wrapping entityStream in an OutputStreamWriter and writing the string through it is the obvious alternative. It would also avoid the full copy. But it adds a buffered writer whose internal buffer size I do not control. It also hides how unmappable characters and an unknown charset are handled, and it leaves an extra writer layer that needs flushing without closing the container's stream. Driving the encoder directly keeps BUFFER_SIZE as the real bound on each write and makes the error policy explicit.

Behaviour has to match getBytes(encoding) exactly. String.getBytes replaces malformed and unmappable input with the charset's default replacement bytes. The new encoder is therefore configured with CodingErrorAction.REPLACE for both cases, and it keeps the default replacement. With those actions, encode never reports an error result. I still call throwException on any result that is neither underflow nor overflow, so an unexpected state fails loudly instead of looping. For an unknown or badly formed charset name, getBytes throws UnsupportedEncodingException, while Charset.forName throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException. A small helper catches both and rethrows UnsupportedEncodingException with the name. Callers and the JAX-RS runtime therefore still see the same IOException subtype. Stateful charsets such as "UTF-16" behave as before: a fresh encoder emits the byte order mark first, as getBytes does. Any trailing bytes the encoder holds back are emitted by the flush step before the final drain.

The encode loop calls encode with endOfInput set to true until it returns underflow, draining the buffer on each overflow. It then calls flush, draining and repeating while flush reports overflow. A last drain writes whatever remains. The drain helper flips the buffer, writes the backing array from arrayOffset plus position for the remaining length, and clears it. It writes only when bytes remain, so no zero-length write ever happens.

Take 10000 ASCII characters in UTF-8. The present code allocates a 10000-byte array and writes 4096, 4096 and 1808 bytes. The new loop overflows twice at 4096 bytes and ends with 1808 in the buffer, so the writes are the same three sizes. Now take 2000 euro signs, three bytes each in UTF-8, 6000 bytes in all. The present code writes 4096 and then 1904, cutting the 1366th character across the two calls. The encoder never splits a character across a buffer boundary. After 1365 characters it has 4095 bytes and one byte free, so it reports overflow. The writes become 4095 and then 1905. The client receives the same 6000 bytes in the same order. Slices stay at most BUFFER_SIZE but may be a few bytes shorter. The old comment's 10000-byte example also has to be reworded, because it describes a fixed-size split.

There are two small differences a caller could in principle notice. An empty rendering used to produce one write of a zero-length array and now produces no write at all. A body of exactly BUFFER_SIZE bytes or less still goes out in a single write call, but it is now the offset and length form of write instead of the array form. Neither changes what arrives on the wire. getSize still returns -1 and isWriteable is untouched.

The class header comment says the whole entity is encoded and then copied in bounded slices. It has to describe encoding into a bounded buffer instead. The imports need UnsupportedEncodingException and the java.nio types: ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException. The comment above the charset lookup should speak of the text being encoded, not of bytes.

A test should pin down byte-for-byte equality with entity.storeAsString(null).getBytes(charset) for ASCII, multi-byte UTF-8 and "UTF-16" output, and for a charset that cannot represent some characters, such as US-ASCII with non-ASCII values. It should record the size of every write call on the output stream and assert that none exceeds BUFFER_SIZE. It should also check that an unsupported charset in the media type still raises UnsupportedEncodingException.

@@ -1,8 +1,8 @@
 /*
  * Writes a SortedProperties entity as a text/plain body in properties-file form, for HTTP and
  * WebSocket endpoints. isWriteable selects this writer for SortedProperties and its subclasses.
- * writeTo renders the whole entity to one string, encodes it and copies the bytes to the response
- * stream in bounded slices.
+ * writeTo renders the whole entity to one string and encodes it progressively into a bounded
+ * buffer, writing each filled slice to the response stream, so no full byte copy is built.
  */
 package com.tortara.fusioncloud.rest.provider;
 
@@ -12,8 +12,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -65,23 +74,56 @@
 			MediaType mediaType, MultivaluedMap<String, Object> headers, OutputStream entityStream)
 					throws IOException, WebApplicationException {
 		// Takes the charset from the media type and headers, using UTF-8 when none is given; the
-		// same charset encodes the bytes below.
+		// same charset encodes the text below.
 		String encoding = HttpUtils.getSetEncoding(mediaType, headers, "UTF-8");
-		byte[] bytes = entity.storeAsString(null).getBytes(encoding);
-		if (bytes.length > BUFFER_SIZE) {
-			int pos = 0;
-			// Example: 10000 bytes are written as 4096, 4096 and then the remaining 1808; each
-			// pass writes whatever is left, capped at BUFFER_SIZE.
-			while (pos < bytes.length) {
-				int bl = bytes.length - pos;
-				if (bl > BUFFER_SIZE) {
-					bl = BUFFER_SIZE;
-				}
-				entityStream.write(bytes, pos, bl);
-				pos += bl;
+		CharsetEncoder encoder = newEncoder(encoding);
+		CharBuffer chars = CharBuffer.wrap(entity.storeAsString(null));
+		// The text is encoded straight into one buffer of BUFFER_SIZE bytes, which is written out
+		// and reused each time it fills. A character is never split across two slices, so a slice
+		// may be a few bytes shorter than BUFFER_SIZE, but never longer.
+		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+		CoderResult result = encoder.encode(chars, buffer, true);
+		while (!result.isUnderflow()) {
+			if (!result.isOverflow()) {
+				result.throwException();
 			}
-		} else {
-			entityStream.write(bytes);
+			drain(buffer, entityStream);
+			result = encoder.encode(chars, buffer, true);
 		}
+		result = encoder.flush(buffer);
+		while (result.isOverflow()) {
+			drain(buffer, entityStream);
+			result = encoder.flush(buffer);
+		}
+		drain(buffer, entityStream);
+	}
+
+	/**
+	 * Creates an encoder for the named charset that replaces malformed and unmappable input,
+	 * as {@link String#getBytes(String)} does.
+	 */
+	private static CharsetEncoder newEncoder(String encoding) throws UnsupportedEncodingException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Writes the bytes held in the buffer to the stream, if any, and clears it for reuse.
+	 */
+	private static void drain(ByteBuffer buffer, OutputStream out) throws IOException {
+		buffer.flip();
+		if (buffer.hasRemaining()) {
+			out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		}
+		buffer.clear();
 	}
 }
